The Activity's header mask only reacts once a page has been selected, and then it plays a fixed 200 ms fade. While a finger drags the pager between the top board and the trend chart, the mask does not move with it, so the header looks detached from the swipe, and an abandoned swipe never touches it.

Add an opt-in setting on the view that makes the mask's opacity follow the scroll position between the two pages. It can be switched at any time, and switching it off must leave the mask usable by the normal fade. Screens that do not opt in keep today's behaviour.

The header mask is currently handled by one private function, setHeaderMaskVisibility. It looks the mask up in the Activity, sets its visibility, and starts an AlphaAnimation from 0 to 1 or from 1 to 0 with a duration of 200. According to the comments, that happens when a page is selected. The scroll callback, onPageScrolled, is implemented but has an empty body, so every scroll position the pager reports between two selections is thrown away.

That explains the gap. A selection is a single event, while a swipe is a continuous movement. During a drag, ViewPager only calls onPageScrolled, and the selection comes when the finger is released. The mask therefore stays at its old state for the whole drag and then runs a fade whose timing has nothing to do with how far the pages have travelled.

Take a drag that brings the chart 40 percent into view, which arrives as position 0 with positionOffset 0.4. Today that call does nothing, so a mask that is hidden stays hidden. If the user lets go and the pager falls back to page 0, no new page is selected and the mask has never moved. With the option on, the same call gives a progress of 0.4, and the mask becomes VISIBLE with alpha 0.4. When the pager falls back, the progress returns to 0 and the mask goes to GONE.

For a completed swipe, the pager ends at position 1 with positionOffset 0. Position plus offset is then 1, so the mask ends fully opaque. Because the view has exactly two pages, that sum is already the fraction of the way from the top board to the chart, and no further mapping is needed. I still clamp it to the range from 0 to 1, because alpha is only meaningful there.

I make this an option that is off by default instead of replacing the fade. Several screens, such as the investment detail and the super transaction list, already use this view, and none of them asks for a different header. With headerMaskFollowsScroll false, setHeaderMaskVisibility does the same lookup, sets the same visibility and starts the same 200 ms animation. A public Kotlin property is also easy for the Java callers, who get a plain setter, and it matches how fromCrossBook is exposed.

The two mechanisms must not run together. If the selection fade also played in follow mode, an AlphaAnimation from 0 to 1 would multiply with the alpha that the scroll sets, and the mask would flicker near the end of each swipe. I put an early return at the top of setHeaderMaskVisibility, so a selection leaves the mask alone whenever the option is on. One guard in that function is safer than a condition at every place that calls it.

I considered shortening the fade or starting it at the DRAGGING state instead. Either would make the header react sooner, but the mask would still run on a clock, and a slow drag or a reversed one would still look wrong. Driving the alpha directly from the offset is the only approach here that also handles a swipe the user abandons.

The progress is stored in pageScrollProgress on every scroll callback, even while the option is off. This costs one float assignment, and it means that turning the option on in the middle of a scroll applies the true position straight away. Without the stored value, the setter could only guess from the current item, and the mask would jump at the next callback.

Switching the option off needs care as well, because the scroll path writes the view's own alpha. If the mask were left at alpha 0 on page 0, a later AlphaAnimation would multiply with that 0 and the mask would stay invisible on the chart. resetHeaderMask therefore clears any animation, sets alpha back to 1 and picks the visibility from the current item. This assumes that the mask's normal alpha is 1, which is probably so but still has to be checked in its layout.

The resting position deserves an explicit step. The offset is a floating-point quotient, so with a page margin it may stop very close to a whole page without being exactly on it, and my visibility test is a strict comparison with 0. When the state becomes IDLE, I set the progress from the pager's current item, which is 0 or 1. At rest the mask is then either gone or fully opaque, never faintly visible. The dragging logic just above stays as it is.

A programmatic page change benefits without extra work. A smooth change of the current item reports its movement through onPageScrolled, so the mask follows that animation too. If the page is chosen before the pager is laid out, ViewPager reports the position during its first layout, and the mask catches up then.

The lookup moves into findHeaderMask, which still returns null when the context is not an Activity or when the Activity has no mask. In both cases every path simply does nothing, as today. In follow mode the search runs once per scroll callback. I accept that and keep no reference to the mask, because a stored view could go stale if the Activity replaces its content. The mask belongs to the Activity, so if two of these views with different settings share one, they will compete for it, and a screen should use one setting throughout.

The setter returns early when the value does not change. This view is used from list adapters, which probably set their options on every bind, and a rebind should neither disturb the mask nor clear an animation. The file header and the comments on the selection callback and the fade also need updating, because each of them describes the selection fade as the only behaviour.

A test should host the view in an Activity with a mask and pin both modes. With the option off, onPageScrolled with 0 and 0.4 must leave the mask's alpha and visibility unchanged. With it on, the same call must give alpha 0.4 and VISIBLE, position 1 with offset 0 must give alpha 1, and position 0 with offset 0 must give GONE. A further case should turn the option off on page 0 and expect alpha 1 with GONE, and another should set an offset of 0.4, then turn the option on, and expect alpha 0.4 immediately.

@@ -3,8 +3,9 @@
  * and page 1 is a TrendView chart. Both live in the pages list, which a private PagerAdapter
  * serves to an InterceptViewPager. This view is also the pager's page-change listener:
  * scroll-state changes set the dragging flag, which onPageSelected reads to log swipes, refresh
- * the dots, animate the chart and fade the Activity's header mask. Chart touches and
- * setHideTrendPage both toggle pagingEnabled and share trendPageHidden.
+ * the dots, animate the chart and fade the Activity's header mask. With headerMaskFollowsScroll
+ * on, onPageScrolled drives the mask instead, so that its opacity tracks the scroll between the
+ * pages. Chart touches and setHideTrendPage both toggle pagingEnabled and share trendPageHidden.
  */
 package com.beltezo.biz.supertrans.v12.widget
 
@@ -50,6 +51,12 @@
      */
     private var lastScrollState: Int = 0
     /**
+     * Latest scroll position between the pages, from 0 on the top board to 1 on the trend chart.
+     * It is kept current even while headerMaskFollowsScroll is off, so that turning the option on
+     * in the middle of a scroll starts from the right opacity.
+     */
+    private var pageScrollProgress: Float = 0.0f
+    /**
      * Becomes true on a DRAGGING-to-SETTLING transition and false on SETTLING-to-IDLE, so
      * onPageSelected can tell a swipe from a setPageIndex call.
      */
@@ -77,6 +84,26 @@
      * Chooses which of the two event names onTrendClick and onPageSelected log.
      */
     var fromCrossBook = false
+
+    /**
+     * When true, the opacity of the Activity's header mask follows the scroll position between the
+     * two pages, so the mask fades with the finger and fades back if the swipe is abandoned. When
+     * false, which is the default, the mask plays a fixed 200 ms fade once a page is selected.
+     *
+     * It can be changed at any time. Turning it on applies the current scroll position at once, and
+     * turning it off restores full alpha and the visibility that belongs to the current page.
+     */
+    var headerMaskFollowsScroll = false
+        set(value) {
+            // Rebinding with the same value must not disturb the mask.
+            if (field == value) return
+            field = value
+            if (value) {
+                applyHeaderMaskProgress()
+            } else {
+                resetHeaderMask()
+            }
+        }
 
     companion object {
 
@@ -188,34 +215,74 @@
     }
 
     /**
-     * Acts only when the context is an Activity. The mask is looked up there, shown or hidden, and
-     * faded in or out over 200 ms. A missing mask view is ignored.
+     * Returns the header mask of the hosting Activity, or null when the context is not an Activity
+     * or the Activity has no such view.
+     */
+    private fun findHeaderMask(): View? {
+        val activity = context as? Activity ?: return null
+        return activity.findViewById<View>(com.zenlanix.lib.base.R.id.header_background_mash)
+    }
+
+    /**
+     * Shows or hides the mask and fades it in or out over 200 ms. A missing mask view is ignored.
+     * Does nothing while headerMaskFollowsScroll is on, because the fade would multiply with the
+     * alpha that the scroll sets.
      */
     private fun setHeaderMaskVisibility(visibility: Int) {
-        val context = context
-        if (context is Activity) {
-            val headerMash = context.findViewById<View>(com.zenlanix.lib.base.R.id.header_background_mash)
-            if (headerMash != null) {
-                headerMash.visibility = visibility
-                val animation = if (visibility == View.VISIBLE) {
-                    AlphaAnimation(0.0f, 1.0f)
-                } else {
-                    AlphaAnimation(1.0f, 0.0f)
-                }
-                animation.duration = 200
-                headerMash.startAnimation(animation)
-            }
-        }
-    }
-
+        if (headerMaskFollowsScroll) return
+        val headerMash = findHeaderMask() ?: return
+        headerMash.visibility = visibility
+        val animation = if (visibility == View.VISIBLE) {
+            AlphaAnimation(0.0f, 1.0f)
+        } else {
+            AlphaAnimation(1.0f, 0.0f)
+        }
+        animation.duration = 200
+        headerMash.startAnimation(animation)
+    }
+
+    /**
+     * Gives the mask the opacity of the current scroll position. At 0 the mask is GONE, so it is
+     * not drawn over the header of the top board page.
+     */
+    private fun applyHeaderMaskProgress() {
+        val headerMash = findHeaderMask() ?: return
+        // A selection fade may still be running when the option is turned on.
+        headerMash.clearAnimation()
+        headerMash.alpha = pageScrollProgress
+        headerMash.visibility = if (pageScrollProgress > 0.0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes applyHeaderMaskProgress. The alpha has to go back to 1, because the selection fade
+     * multiplies with it and would stay invisible on a mask left at 0.
+     */
+    private fun resetHeaderMask() {
+        val headerMash = findHeaderMask() ?: return
+        headerMash.clearAnimation()
+        headerMash.alpha = 1.0f
+        headerMash.visibility = if (viewPager?.currentItem == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePageScrollProgress(progress: Float) {
+        pageScrollProgress = progress.coerceIn(0.0f, 1.0f)
+        if (headerMaskFollowsScroll) {
+            applyHeaderMaskProgress()
+        }
+    }
+
+    /**
+     * With two pages, position plus offset is the fraction of the way from the top board to the
+     * trend chart: position 0 with offset 0.4 gives 0.4, and position 1 with offset 0 gives 1.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        updatePageScrollProgress(position + positionOffset)
     }
 
     /**
      * Both branches log only when dragging is true, so programmatic page changes go unlogged. Page
      * 1 also replays the chart animation and shows the header mask, and any other page hides the
-     * mask.
+     * mask. While headerMaskFollowsScroll is on, the mask is left to onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
         updateDotIndicator()
@@ -253,6 +320,11 @@
             // 自动滑动结束
             dragging = false
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may miss a whole page by a rounding error. At rest the current item
+            // decides, so the mask ends either gone or fully opaque.
+            updatePageScrollProgress((viewPager?.currentItem ?: 0).toFloat())
+        }
         lastScrollState = state
     }
 
